The sound manager writes a JSON record for every downloaded sound, and its comments say the local list reads that record back. Nothing here does that. The only listing gives absolute file paths, so each caller has to open and parse the files itself and decide which ones are usable. The manager should return the downloaded sounds as sound objects, in a stable order. It should leave out records that are unreadable or malformed, and records whose sound files are not ready to play, so every sound it returns can be set straight away.

The manager already owns the on-disk layout of downloaded sounds under the sounds folder. There is a zip, an unzipped folder and a JSON record for each sound, and all three are named after the sound's name. `addSound` serialises a `Sound` with Gson into `name.json`. `isDownloaded` treats a sound as present when that record exists and `isSoundReady` finds the normal key sound in the unzipped folder. `getDownloadedSoundNames` lists the `.json` files, sorts them and returns their absolute paths. That is the whole read side: paths and nothing else.

The comment above `addSound` says its JSON is "what the local list reads back", but no code in this class reads a record back. Every consumer that wants real `Sound` objects has to repeat the same steps. It must list the folder, open each file, parse it with Gson, and work out for itself which records are usable. Because the manager defines the format and the layout, the parsing and the usability rules belong here, next to `addSound`, so that writing and reading stay in one place.

Take a sounds folder holding `a.json`, `b.json` and `c.json`. `a.json` is a valid record and its unzipped folder holds the normal key sound. `b.json` is a half-written file. `c.json` is valid but has no unzipped folder. Today `getDownloadedSoundNames` returns three absolute paths, ending in `a.json`, `b.json` and `c.json` in that order, and gives no hint that two of them are unusable. The new reader returns a list with one `Sound`, the one named `a`. Only that sound can be passed to `setSound` and actually produce a click.

I want one public method that returns an `ArrayList<Sound>`, matching the list type that `getCustomSounds` and `getFreeSoundCount` already use. It keeps the same sorted order as the path listing, so the two listings line up entry for entry wherever a record survives the filters. To keep them in step, I move the listing itself into a small private helper. It runs `listFiles` with the `.json` filter, turns a `null` result into an empty array, and sorts. `getDownloadedSoundNames` then only maps that array to absolute paths. What it returns does not change: the same paths in the same sorted order, and an empty list when the folder cannot be read. I keep the existing comment about paths rather than bare names, and reword only the part about `null` because the helper now absorbs it.

For parsing I use `new Gson().fromJson` with a reader, since the file already uses Gson in exactly this style for writing. I wrap a `FileInputStream` in an `InputStreamReader` with UTF-8, the charset `addSound` writes with. I considered reading the whole file into bytes through `java.nio.file.Files`. That API is not guaranteed on older Android releases, while the stream and reader classes are always there and fit the try-with-resources style `addSound` already uses. The reader is closed even when parsing throws.

Error handling is the main design question. `addSound` lets its `IOException` reach the caller, and that is right for a write the caller asked for. For a listing, one bad file should not hide every other sound. So a private `readRecord` catches `IOException` and Gson's `JsonParseException` and returns `null`. I catch `JsonParseException` rather than only its syntax subclass so that both malformed text and reader failures inside Gson are covered. Nothing is deleted: a broken record stays on disk and is just not listed, because deleting files is a decision for the caller.

Gson returns `null` for an empty document instead of throwing, so a zero-length `.json` file also yields `null` and is skipped by the same check. A record that parses but has no name is skipped too. Every path this manager derives comes from `sound.name`, and with a `null` name `getUnzipDir` would throw a `NullPointerException` from the `File` constructor.

There is a subtler case. A record can parse fine while its `name` does not match its own file name, for example a file copied or renamed by hand. The paths derived from that name would then point at another sound's zip and folder. `isDownloaded` on such a sound would test the other sound's record, not this one. So I keep a sound only when its file is named exactly `name + ".json"`. That is the same rule `addSound` and `isDownloaded` use to build the path.

Last, I apply `isSoundReady`, so that a record whose unzip never finished or whose folder was removed does not show up as playable. I do not call `isDownloaded` here. The record file is already known to exist, and `isDownloaded` would only repeat that check before calling `isSoundReady`.

The record path is now built in three places: `addSound`, `isDownloaded` and the name check in the reader. So I add a public `getRecordPath` next to `getZipPath` and `getUnzipDir`, with the same shape and also returning an absolute path string. `addSound` and `isDownloaded` then use it. Their results do not change: the same file under the same `getSoundDir()` call, which still creates the folder as before. Elsewhere in the program a delete handler still builds the `.json` path by hand. It keeps working unchanged and can move to the new accessor later. I also fix the comment above `addSound` so that it names the reader that actually reads the record back.

Edge cases: an empty or missing sounds folder gives an empty list, because `getSoundDir` creates the folder and `listFiles` then returns nothing. If the folder cannot be read, `listFiles` returns `null` and the helper turns it into an empty array. The reader does not touch `soundPool`, `soundPlayer` or `audioManager`, so calling it while a sound is playing is safe. Each call reads from disk again, which matches how `getDownloadedSoundNames` already behaves, and I do not add caching.

A test should pin down the example above. It writes one good record with a ready folder, one truncated file and one valid record without a folder, then expects exactly one sound with the right name. It should also cover a zero-length `.json` file and a record whose stored name differs from its file name, and expect both to be skipped. Another case should check that a sound written through `addSound`, with its normal key file in place, comes back equal by name and in the same position as its path in `getDownloadedSoundNames`. The existing tests for `isDownloaded` and the path helpers should keep passing unchanged, since their results do not change.

@@ -16,14 +16,17 @@
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import core.AppContextHolder;
 
@@ -181,6 +184,11 @@
         return new File(getSoundDir(), sound.name).getAbsolutePath();
     }
 
+    /** The JSON record that marks a sound as downloaded and that getDownloadedSounds reads back. */
+    public final String getRecordPath(Sound sound) {
+        return new File(getSoundDir(), sound.name + ".json").getAbsolutePath();
+    }
+
     /** Ready once the unzipped folder holds the normal key sound. */
     public final boolean isSoundReady(Sound sound) {
         return new File(getUnzipDir(sound), KeySoundType.Key_Normal.file).isFile();
@@ -188,14 +196,14 @@
 
     public final boolean isDownloaded(Sound sound) {
         // Both the JSON record and the normal key sound must exist.
-        return new File(getSoundDir(), sound.name + ".json").isFile() && isSoundReady(sound);
-    }
-
-    /** Registers a downloaded sound: its JSON is what the local list reads back. */
+        return new File(getRecordPath(sound)).isFile() && isSoundReady(sound);
+    }
+
+    /** Registers a downloaded sound: its JSON is what getDownloadedSounds reads back. */
     public final void addSound(Sound sound) throws IOException {
         // Overwrites any earlier record with the same name. The stream is closed even if the write
         // fails, and the IOException reaches the caller.
-        try (FileOutputStream out = new FileOutputStream(new File(getSoundDir(), sound.name + ".json"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(getRecordPath(sound)))) {
             out.write(new Gson().toJson(sound).getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -203,15 +211,57 @@
     /** The JSON files of the downloaded sounds, by name. */
     public final ArrayList<String> getDownloadedSoundNames() {
         ArrayList<String> names = new ArrayList<>();
-        // Returns absolute paths sorted by path, not bare names. listFiles gives null when the
-        // folder cannot be read, which leaves the list empty.
+        // Returns absolute paths sorted by path, not bare names. A folder that cannot be read
+        // leaves the list empty.
+        for (File file : listRecordFiles()) {
+            names.add(file.getAbsolutePath());
+        }
+        return names;
+    }
+
+    /**
+     * The downloaded sounds read back from their JSON records, in the same order as
+     * getDownloadedSoundNames. A record is skipped when it cannot be read or parsed, has no name,
+     * is stored under a file that does not match its name, or when its unzipped folder lacks the
+     * normal key sound, so every returned sound can be passed to setSound.
+     */
+    public final ArrayList<Sound> getDownloadedSounds() {
+        ArrayList<Sound> sounds = new ArrayList<>();
+        for (File file : listRecordFiles()) {
+            Sound sound = readRecord(file);
+            if (sound == null || sound.name == null) {
+                continue;
+            }
+            // Every path is derived from the name, so a record stored under another file name
+            // would lead to a different sound's zip and folder.
+            if (!file.getName().equals(sound.name + ".json")) {
+                continue;
+            }
+            if (!isSoundReady(sound)) {
+                continue;
+            }
+            sounds.add(sound);
+        }
+        return sounds;
+    }
+
+    /** Parses one record; gives null for an unreadable, empty or malformed file. */
+    private Sound readRecord(File file) {
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, Sound.class);
+        } catch (IOException | JsonParseException e) {
+            // The broken file stays on disk; it is only left out of the list.
+            return null;
+        }
+    }
+
+    /** The JSON files in the sounds folder, sorted by path; empty when it cannot be read. */
+    private File[] listRecordFiles() {
         File[] files = getSoundDir().listFiles((dir, name) -> name.endsWith(".json"));
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                names.add(file.getAbsolutePath());
-            }
-        }
-        return names;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 }
